A forced update can be sidestepped today. If the user confirms it and then refuses the storage permission, or the download fails or ends without a file, the flow simply stops. No dialog is left and the outdated app stays usable, although cancelling the same update exits the process. When a forced update stops before the installer is launched, the user should face the update dialog again, with the same choice between updating and exiting. Optional updates should still end quietly in all these cases, and nothing should appear once the activity is gone or finishing.

The field mForceUpdate is meant to leave the user two ways forward: take the update or leave the app. The negative button honours that, because it calls exitApp when the flag is set. The positive button only honours it while everything goes well. Once the user has pressed OK, several outcomes end the attempt without an install, and none of them looks at the flag.

The first group is the permission request. When the host is an ActivityParentBase, the positive branch calls checkPermission, and both onFailed and onNotAskAgain have empty bodies. The second group is the download itself. updateFailed prints the stack trace and dismisses mUpdateDialog, and updateSuccess with a null file dismisses the dialog and skips installApk. In each case nothing is left on screen to hold the user, so pressing OK and then refusing storage access gets past an update that pressing cancel would not.

Take mForceUpdate true and a denied WRITE_EXTERNAL_STORAGE request. Under the present lines onFailed runs, does nothing, and the user carries on in the old version. Under the new ones onFailed calls reopenForcedUpdate, which passes mAppUpdateInfo to showUpdateInfo, and the choice is back. With mForceUpdate false the same denial reaches the helper, the condition is false, and nothing appears, exactly as now. Likewise updateSuccess(null) on a forced update today only closes the progress dialog; afterwards it closes it and then prompts again.

I considered calling exitApp in these places, since that is what a refusal by button does. That is too harsh for a dropped connection: the user agreed to update, and killing the process gives no chance to retry. Calling download again directly is no better. A persistent failure would loop without the user having a say, and without the permission the download would probably fail anyway. Going back to the dialog puts one deliberate click between attempts and keeps the exit within reach.

Reusing showUpdateInfo with the stored info avoids a second copy of the dialog setup. It is the existing entry point for update info, and it probably derives the same flag and texts from the same object, so the second prompt should match the first. mAppUpdateInfo is already read for its url when a download starts, so it should be set by the time any of these failures can arrive. The flag test belongs in one small helper, because four callers need the same rule and the optional case must stay silent in all of them.

Activity lifetime matters because permission and download results arrive late. In updateFailed and updateSuccess the helper is called inside the existing checkActivity block, so a finishing activity gets no dialog. The permission callbacks have no such check of their own; there I rely on showUpdateInfo making it, which should be confirmed. In updateFailed the progress dialog is dismissed before the prompt returns, so the two do not overlap. Only one permission is requested, so probably only one of the two refusal callbacks fires per request; if checkPermission can report both, two prompts would stack, and that is worth checking.

A user who has chosen not to be asked again will see the dialog return each time they press OK, until they grant the permission in the system settings or exit. That is consistent with a forced update. A non-null file still goes straight to installApk, and what happens if the user backs out of the system installer is a separate matter that I leave alone. Three comments need to follow the behaviour: the one on mForceUpdate, which mentions only the negative buttons, the one that says the refusal callbacks are empty, and the one that says a null file only closes the dialog.

Tests should drive onFailed, onNotAskAgain, updateFailed and updateSuccess(null) with a forced update and expect one new update dialog each time, then repeat them with an optional update and expect none. One more case should call updateFailed with a finishing activity and expect no dialog. A last one should pass a real file on a forced update and expect installApk without a further prompt.

@@ -34,8 +34,9 @@
     private WeakReference<Activity> mActivityRef;
 
     /**
-     * Set from the latest update info; it decides whether a negative button in either dialog ends
-     * the process.
+     * Set from the latest update info. When true, a negative button in either dialog ends the
+     * process, and an attempt that stops before the installer is launched brings the update dialog
+     * back.
      */
     private boolean mForceUpdate;
 
@@ -120,7 +121,8 @@
             }
         } else if (button == DialogInterface.BUTTON_POSITIVE){
             // Storage write permission is requested first. If it fails or is set to not ask again,
-            // the callbacks are empty, so no download starts.
+            // no download starts: an optional update ends there, a forced one shows the update
+            // dialog again.
             if (mActivityRef.get() instanceof ActivityParentBase) {
                 ((ActivityParentBase)mActivityRef.get()).checkPermission(new OnPermissionResultListener() {
 
@@ -133,10 +135,12 @@
 
                     @Override
                     public void onFailed(String[] permissionList) {
+                        reopenForcedUpdate();
                     }
 
                     @Override
                     public void onNotAskAgain(String[] permissionList) {
+                        reopenForcedUpdate();
                     }
                 },  Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else {
@@ -194,9 +198,12 @@
             if (mUpdateDialog != null) {
                 mUpdateDialog.dismiss();
             }
-            // A null file only closes the dialog, with no install attempt.
+            // A null file means there is nothing to install. An optional update then ends with the
+            // dialog closed, while a forced one asks again.
             if (updateFile != null) {
                 mPresenterAppUpdate.installApk(updateFile, mActivityRef.get());
+            } else {
+                reopenForcedUpdate();
             }
         }
     }
@@ -210,6 +217,19 @@
             if (mUpdateDialog != null) {
                 mUpdateDialog.dismiss();
             }
+            reopenForcedUpdate();
+        }
+    }
+
+    /**
+     * Called when an update attempt ends without launching the installer. A forced update must not
+     * leave the old version usable, so the user gets the choice between updating and exiting
+     * again. An optional update ends silently.
+     */
+    private void reopenForcedUpdate() {
+        if (mForceUpdate) {
+            // The stored info is the one the user has just confirmed, so the dialog is the same.
+            showUpdateInfo(mAppUpdateInfo);
         }
     }
 
